The SNMP transaction test panel runs a test once per "trgTest". Anyone watching a changing value, or waiting for an agent to answer again, has to press the button over and over. Let a form start a repeating test with the trigger "trgStartRepeat" and end it with "trgStopRepeat". It keeps using the credentials and transaction chosen at the start, every ten seconds by default, adjustable from one second to an hour. A failed test, a new test request, new panel data or closing the form must end it. Forms should be able to ask whether a repeat is running.

The panel's only action today is a single test. In handleTrigger the name "trgTest" leads to runTest, and any other undotted name falls into the branch marked as an unknown trigger name. runTest finishes by filling one SnmpShowData with the transaction, its attributes and the auth, and handing that to showFormRef. After that nothing in the panel remembers the test, so the next reading needs another press of the button.

That is awkward for the job this panel does. Testing a transaction against a device is often about a value that moves, or about an agent that is restarting and should answer soon. One reading says little there, and the person has to act as the timer.

The natural place for a clock is javax.swing.Timer. Its listener runs on the event thread, which is where a button press probably arrives too, so a repeated test touches showFormRef in the same way a manual one does. A java.util.Timer or a plain thread would need its own hand-over to the event thread and gains nothing here. The price is that, if showFormRef.setData does its SNMP work synchronously, each repeat holds up the screen as long as a manual test does. I accept that, because it is the same cost people already pay per press.

I split the present runTest in two. The part that reads the selections stays in runTest, which now takes a boolean saying whether to keep going. The part that builds the SnmpShowData, logs the names and calls showFormRef.setData moves into an overload that takes the transaction, the attributes and the auth. Both the manual test and every timer tick go through that overload, so the two cannot drift apart, and each tick hands over a fresh SnmpShowData exactly as a press does.

The alternative would be to let each tick call the selection-reading runTest again. I reject it because the comments there say a missing selection raises a warning and moves focus. Someone changing a selector while a repeat runs would silently switch the test under way, or be interrupted by a warning they did not ask for. Holding on to the objects resolved at the start means the repeat is always the same test.

The consequence is that a changed selection has no effect until a new test is asked for. That leads to the rule that any new request ends the running repeat. If "trgTest" left the old timer alive, the new result would be overwritten within seconds by the old pair, which is worse than having no repeat. So runTest calls stopRepeat before anything else, and this also holds when the new request then stops at a missing selection.

Take an example with the credentials "agent" and the transaction "MODEL", a pair the existing editor test already selects before it reads a row from the show form's table. Under the present lines "trgTest" gives one showFormRef.setData call, and "trgStartRepeat" does nothing at all because it counts as unknown. Under the new lines "trgTest" still gives one call, while "trgStartRepeat" gives one at once and then one about every 10000 milliseconds. After roughly thirty seconds that makes four calls, all for "agent" and "MODEL", even if the credentials selector has moved to "device" meanwhile.

Failures need care, since an error box every ten seconds would be unbearable. If the first test throws, control goes to the existing catch in runTest and startRepeat is never reached, so no timer exists. If a later tick throws, its listener stops the timer first and then shows the error through GuiUtil.showError, once. Stopping before showing matters because a dialog probably keeps events flowing while it is open.

One point still has to be checked: whether showFormRef.setData lets a timeout escape as an exception. This panel's own setData displays its errors instead of throwing them, and the show form may do likewise. In that case the repeat would carry on after a timeout, and the form itself would have to report the failure before this panel could react to it.

A timer must not outlive its form. I stop it in onClose and again in stopListeners. The concrete panel overrides both, and I know that its stopListeners calls up to this class; I am less sure of its onClose, so relying on one hook alone would be a gamble. stopRepeat does nothing when no timer exists, so calling it twice is harmless. In setData I stop it right after the new bean is stored, because the transaction and auth being repeated belong to the old one. If the cast fails, the old bean stays and so does the repeat, which is consistent.

The interval is a setting in seconds, starting at 10, and setRepeatSeconds refuses anything outside 1 to 3600 with an IllegalArgumentException. The lower end keeps a form from hammering a device with back-to-back requests. The upper end is a sensible limit for somebody watching a screen, and it keeps the conversion to milliseconds far inside an int: 3600 becomes 3600000. A value of 0 is rejected and the earlier setting stays. A change applies from the next start, which avoids altering a running timer halfway through its wait.

The button and its wiring live in the concrete panel, which fires handleTrigger("trgTest") itself and keeps working unchanged. New controls there can fire the two new names the same way. Since a repeat can end without anybody pressing stop, I also offer isRepeating, so that such a form can set the state of its controls from the truth and not from its own guess.

In handleTrigger both new names reach the line that switches off getScreenData on the controller, just as "trgTest" does, and they should, because they are handled triggers of the same kind. The comment there says only "trgTest" gets that far, which becomes false, so I correct it. The class comment at the top also gains a sentence on the new triggers. The comment on handing the data to the show form moves along with the code it describes.

A test should pin down that "trgTest" alone leaves isRepeating false, that "trgStartRepeat" with both selections made fills the show form at once and leaves it true, and that "trgStopRepeat", "trgTest", setData, onClose and stopListeners each turn it false again. With an interval of 1 it can change the credentials selector midway and confirm that the results still belong to the first choice. The bounds deserve their own case: 1 and 3600 are accepted, 0 and 3601 are refused.

@@ -4,7 +4,9 @@
  * the two selection widgets. setData then stores the SdkEditData bean, switches the show form to
  * local mode, and fills the credentials list from the session and the transactions list from the
  * profile. When the "trgTest" trigger fires, runTest reads both selected keys, looks up the auth,
- * transaction and its attributes, and passes them as one SnmpShowData to showFormRef. Subclasses
+ * transaction and its attributes, and passes them as one SnmpShowData to showFormRef. The
+ * "trgStartRepeat" trigger does the same and then repeats that test at a fixed interval, until
+ * "trgStopRepeat", another test, new data, a failure or closing the form ends it. Subclasses
  * supply screen-data transfer, model read/store and the reference flag.
  */
 package com.obviro.redcell.devicedriver.base.sdk;
@@ -28,8 +30,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -111,6 +117,16 @@
   // so setData must run before a test is started.
   private SdkEditData data = null;
 
+  // Allowed range and default for the interval between repeated tests, in seconds.
+  private static final int MIN_REPEAT_SECONDS = 1;
+  private static final int MAX_REPEAT_SECONDS = 3600;
+  private static final int DEFAULT_REPEAT_SECONDS = 10;
+
+  private int repeatSeconds = DEFAULT_REPEAT_SECONDS;
+
+  // Fires the repeated tests on the event thread; null whenever no repeat is running.
+  private Timer repeatTimer = null;
+
 // CONSTRUCTORS
 
 /**
@@ -166,6 +182,8 @@
  *
  */
   public void onClose() {
+    // A closed form must not go on sending requests to the device.
+    stopRepeat();
     super.onClose();
   }
 
@@ -262,7 +280,11 @@
       if (pTriggerName.equals("trgTest")) {
         // runTest reports its own errors, so the controller switch below still runs even when the
         // test fails or a selection is missing.
-        runTest();
+        runTest(false);
+      } else if (pTriggerName.equals("trgStartRepeat")) {
+        runTest(true);
+      } else if (pTriggerName.equals("trgStopRepeat")) {
+        stopRepeat();
       } else {
 
         // Unknown trigger name
@@ -271,7 +293,7 @@
 
 // Turn off the get ScreenData method call
       if ( getFormController() != null ) {
-        // Only reached for "trgTest"; unknown names returned earlier and leave the controller
+        // Only reached for the test and repeat triggers; unknown names returned earlier and leave the controller
         // setting as it was.
         getFormController().setUseGetScreenData( false );
       }
@@ -284,6 +306,9 @@
   }
 
   public void stopListeners() throws Exception {
+    // Also ends a repeat here, in case a subclass overrides onClose without calling the parent.
+    stopRepeat();
+
     // Child forms are visited in component order and each is given this form's controller before
     // its listeners are stopped.
     Component[] _comps = this.getComponents();
@@ -533,7 +558,72 @@
     return true;
   }
   
-  private void runTest() {
+/**
+ * <b>Description: </b> The getRepeatSeconds method returns the interval between
+ * repeated tests.
+ * 
+ * @return integer representing the interval in seconds
+ */
+  public int getRepeatSeconds() {
+    return repeatSeconds;
+  }
+
+/**
+ * <b>Description: </b> The setRepeatSeconds method sets the interval between
+ * repeated tests.  A repeat which is already running keeps its interval.
+ * 
+ * @exception IllegalArgumentException The interval is outside 1 to 3600 seconds.
+ * @param pSeconds interval in seconds
+ */
+  public void setRepeatSeconds(int pSeconds) {
+    if (pSeconds < MIN_REPEAT_SECONDS || pSeconds > MAX_REPEAT_SECONDS) {
+      throw new IllegalArgumentException("Repeat interval must be between " + 
+          MIN_REPEAT_SECONDS + " and " + MAX_REPEAT_SECONDS + " seconds: " + pSeconds);
+    }
+    repeatSeconds = pSeconds;
+  }
+
+/**
+ * <b>Description: </b> The isRepeating method tells whether a repeated test is
+ * running, so that extended classes can set the state of their controls.
+ * 
+ * @return true while a test is being repeated
+ */
+  public boolean isRepeating() {
+    return repeatTimer != null;
+  }
+
+  // Repeats the given test until stopRepeat is called. The objects are fixed here, so changing a
+  // selection does not alter a repeat that is already running.
+  private void startRepeat(final SnmpTransaction pTrans, final OWBaseVector pAttribs, final SnmpAuth pAuth) {
+    repeatTimer = new Timer(repeatSeconds * 1000, new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        try {
+          runTest(pTrans, pAttribs, pAuth);
+        } catch (Exception e) {
+          // Stop before showing the error, so that a failing test is reported only once.
+          stopRepeat();
+          GuiUtil.showError(TestSnmpTransPanelGENERIC.this, e);
+        }
+      }
+    });
+    repeatTimer.start();
+  }
+
+  // Ends a running repeat; does nothing when there is none.
+  private void stopRepeat() {
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+      repeatTimer = null;
+    }
+  }
+
+  // Tests the selected transaction once and, if pRepeat is set and that test did not fail, goes
+  // on repeating it.
+  private void runTest(boolean pRepeat) {
+    // A new request replaces a running repeat, which would otherwise overwrite the new result.
+    stopRepeat();
+
     try {
      // Credentials are checked first, so when both selections are empty only the credentials
      // warning appears and focus moves to that widget.
@@ -559,19 +649,12 @@
      // key, so the transaction lookup must come first.
      OWBaseVector _attribs = ProfileUtil.getSnmpAttribsForTransaction(data.getProfile(), _trans);
      
-     SnmpShowData _showData = new SnmpShowData();
-     _showData.setTransaction(_trans);
-     _showData.setAttributes(_attribs);
-     _showData.setAuth(_auth);
+     runTest(_trans, _attribs, _auth);
      
-     // Logs the chosen transaction and credential names together so a test run can be matched to
-     // its inputs.
-     log.debug("runTest: Transaction '" + _trans.getName() + 
-         "' Credentials '" + _auth.getName() + "'");
-     
-     // Handing the assembled data to the show form is the last step; any failure earlier leaves
-     // the show form's previous content in place.
-     showFormRef.setData(_showData);
+     // Only reached when the first test raised no error.
+     if (pRepeat) {
+       startRepeat(_trans, _attribs, _auth);
+     }
      
     } catch (Exception e) {
       // Every failure in the lookup or display steps is shown to the user here and not rethrown,
@@ -579,12 +662,33 @@
       GuiUtil.showError(this, e);
     }
   }
+
+  // Runs one test with the given objects; shared by single and repeated tests. Errors are left to
+  // the caller.
+  private void runTest(SnmpTransaction pTrans, OWBaseVector pAttribs, SnmpAuth pAuth) throws Exception {
+    SnmpShowData _showData = new SnmpShowData();
+    _showData.setTransaction(pTrans);
+    _showData.setAttributes(pAttribs);
+    _showData.setAuth(pAuth);
+
+    // Logs the chosen transaction and credential names together so a test run can be matched to
+    // its inputs.
+    log.debug("runTest: Transaction '" + pTrans.getName() + 
+        "' Credentials '" + pAuth.getName() + "'");
+
+    // Handing the assembled data to the show form is the last step; any failure earlier leaves
+    // the show form's previous content in place.
+    showFormRef.setData(_showData);
+  }
   
   public void setData(IOWBaseBean pData) {
     try {
       // If pData is not an SdkEditData the cast throws before assignment, so data keeps its
       // previous value and the error is shown by the catch below.
       this.data = (SdkEditData) pData;
+      
+      // A running repeat still uses objects from the previous bean.
+      stopRepeat();
       
       log.debug("setData: setting local mode to true");
 
